The battery bar tests check single snapshots: one report at level 57, one settings change, one alarm cycle, and a handful of icon lookups. Nothing shows that successive reports keep updating one notification. Nothing checks the ends of the level range in the posted bar. Nothing shows that a new charge re-arms the full-charge alarm, or that the alarm stays shut when it is turned off. Icon lookups at levels 0 and 100, and just outside them, are only checked for some themes. The suite should cover these paths so that regressions in the bar or in the icon tables are caught.

The suite drives BatteryService the way the app does. It saves preferences, fires Receiver with ACTION_BATTERY_ALARM, picks up the started service, and pushes ACTION_BATTERY_CHANGED broadcasts through the battery helper. That helper idles the main looper and returns whatever sits under R.string.app_name. The design is sound, but every notification test looks at essentially one moment of the service's life.

The first test sends a single charging report at level 57 and checks icon c57, icon level 58 and the title line. The settings test checks icon mba20 and the title, but never looks at the icon level. Only the settings test reads a second report from a service that is already posting, and that follows a settings change and a fresh start(). So nothing would fail if the service posted under a fresh id each time, or mishandled the icon at 0 or 100.

The alarm test proves the first charging-to-full change opens AlarmActivity and that a repeated full report opens nothing. It stops there. Its name says "once per charge", yet no case shows a second charge earning a second alarm. Every alarm case also sets MAX_RING to true, so nothing shows the preference actually switches the alarm off.

The direct GetIcon checks mostly use level 42. Level 0 is covered only by c0, and level 100 only by a100. The out-of-range checks (101 and -1) exist only for themes 1 and 4. Themes 2 and 3 could index past their tables at the ends, or return a drawable for 101, without any test noticing.

I will fill these gaps inside the existing structure rather than build new scaffolding. The file already has the right tools: start() reuses one ServiceController, so later calls reach the same instance, and battery() returns the current notification. A parameterised runner or a second helper for other temperatures would widen the change. It would also rest on formatting rules I cannot read from these lines, since the only examples are 300 giving "30.0°C" and "86.0°F". So temperature and voltage stay at 300 and 4200 throughout.

Three assertions recur for every posted bar: the icon, the icon level and the title. I will add a small private helper, assertPosted, that checks all three. The first test's three separate asserts become one call with the same values. The settings test gains the icon level it lacked: level 20 must give 21, following the same one-above rule the first test documents. This only tightens the check, since mba20 and the title text stay exactly as asserted now.

The new sequence test enables the bar and starts once. It then sends charging reports at 0, 57 and 100 and checks each against the expected values. Level 0 should give c0, icon level 1 and "0%  Charging  30.0°C  4.2V". Level 100 should give c100, icon level 101 and "100%  Charging  30.0°C  4.2V". After the three reports, ShadowNotificationManager must hold exactly one notification. A second start() call followed by a report at 57 must still leave one notification, with c57, 58 and the 57% title. This pins the "reuse the same service instance" promise in the service field's comment to something observable.

Take 0 then 100 as an example. Today a service that forgot to refresh the icon would pass every test, because no test reads the icon of a second report. With the new test, the 100 report must change the title from "0%  Charging…" to "100%  Charging…" and the icon from c0 to c100. Otherwise the helper fails on the title or on the icon id.

For the alarm I extend the existing test rather than copying it. After the repeated full report that opens nothing, a charging report at 98 must also open nothing. Then a full report must open AlarmActivity again, and "POPUP" must again read false. This is the exact behaviour the name promises, and the only new fact it relies on is that charging re-arms the alarm.

A separate test sets MAX_RING to false explicitly, instead of trusting the default. It runs the same full, charging, full sequence that opens the alarm in the other test. No activity may start, and the bar must still show "100%  Full  30.0°C  4.2V". That title format follows the Fahrenheit case, "100%  Full  86.0°F  4.2V", with the default Celsius unit. Checking the title shows the service kept working and that the silence is not just the service stopping.

The icon test keeps every status/theme/alpha combination the existing test already uses, and moves the level to both ends. Charging in theme 1 gives c100. Full with alpha 1 in theme 1 gives a0. Charging and full in theme 2 give cb0, cb100, b0 and b100. Theme 3 gives m0, m100, ma0 and ma100. Theme 4 gives mb0 and mb100 when charging without alpha. For mba with alpha 1 I use the discharging status, as in the service test where discharging with theme 4 and alpha 1 gives mba20. So mba0 and mba100 are expected. Just past the range, 101 and -1 must give 0 for themes 2 and 3 with the same combinations, matching the rule the old test states for themes 1 and 4.

One edge case is that level 0 with a full status looks odd as a battery state. GetIcon takes status and level separately, though, and the test calls it directly, so a0 checks the table bound, not realism. The values a0 and mba0 check that each set starts at 0 and is not offset by one. The posted c100 and the direct c100 check that the top entry exists.

The class comment says the last test calls GetIcon.getResources directly. That becomes false once a second direct-lookup test follows it, so I will say "the last two tests". The other comments stay accurate. The first test's note about 57 giving 58 now sits above the helper call that checks that value.

No existing check is dropped or loosened. c57, 58, the three title strings, mba20, the tap intents, the flags, the first alarm, the POPUP value and every old GetIcon value are still asserted with the same expected values. All new calls use only Robolectric shadows already in use here, the file's own helpers, and R and Main names the file already references, plus the drawable ids for the level-range ends.

@@ -2,8 +2,8 @@
  * Robolectric tests for BatteryService and the icon lookup in GetIcon. Each test saves bar
  * settings, starts the service through Receiver as the repeating alarm would, and sends sticky
  * ACTION_BATTERY_CHANGED broadcasts. It then reads back the notification posted under the
- * R.string.app_name id. The last test calls GetIcon.getResources directly with status, theme radio
- * id, alpha and level.
+ * R.string.app_name id. The last two tests call GetIcon.getResources directly with status, theme
+ * radio id, alpha and level.
  */
 package jp.dradanor.batterybar;
 
@@ -71,15 +71,20 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Checks the icon, the icon level and the title line of a posted notification together. */
+	private static void assertPosted(Notification notification, int icon, int iconLevel, String line) {
+		assertEquals(icon, notification.icon);
+		assertEquals(iconLevel, notification.iconLevel);
+		assertEquals(line, title(notification));
+	}
+
 	@Test
 	public void postsLevelStateTemperatureAndVoltage() {
 		prefs.edit().putBoolean(Main.ENABLE, true).commit();
 		start();
 		Notification notification = battery(BatteryManager.BATTERY_STATUS_CHARGING, 57);
-		assertEquals(R.drawable.c57, notification.icon);
 		// The expected icon level is one above the battery level: 57 gives 58.
-		assertEquals(58, notification.iconLevel);
-		assertEquals("57%  Charging  30.0°C  4.2V", title(notification));
+		assertPosted(notification, R.drawable.c57, 58, "57%  Charging  30.0°C  4.2V");
 		assertEquals(app.getString(R.string.app_name),
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Main.class.getName(),
@@ -88,14 +93,35 @@
 	}
 
 	@Test
+	public void everyReportReplacesTheSameNotification() {
+		prefs.edit().putBoolean(Main.ENABLE, true).commit();
+		start();
+		// The lowest and highest levels keep the one-above rule: 0 gives 1 and 100 gives 101.
+		assertPosted(battery(BatteryManager.BATTERY_STATUS_CHARGING, 0), R.drawable.c0, 1,
+				"0%  Charging  30.0°C  4.2V");
+		assertPosted(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57), R.drawable.c57, 58,
+				"57%  Charging  30.0°C  4.2V");
+		assertPosted(battery(BatteryManager.BATTERY_STATUS_CHARGING, 100), R.drawable.c100, 101,
+				"100%  Charging  30.0°C  4.2V");
+		// Each report updates the notification under R.string.app_name instead of adding one.
+		assertEquals(1, shadowOf(notifications).size());
+
+		// A later alarm start reaches the same service, which keeps posting under the same id.
+		start();
+		assertPosted(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57), R.drawable.c57, 58,
+				"57%  Charging  30.0°C  4.2V");
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void settingsChangeUnitTapAndArea() {
 		prefs.edit().putBoolean(Main.ENABLE, true).putInt(Main.BAR_TMP, R.id.radio_fahrenheit)
 				.putString(Main.PKG, Main.BATTERY_USE_VIEW).putString(Main.NAME, app.getString(R.string.bar_message))
 				.putInt(Main.COLOR, R.id.radio_languages4).putInt(Main.ALPHA, 1).putInt(Main.BAR_AREA, 1).commit();
 		start();
 		Notification notification = battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20);
-		assertEquals(R.drawable.mba20, notification.icon);
-		assertEquals("20%  Not charging  86.0°F  4.2V", title(notification));
+		// Other settings keep the one-above icon level: 20 gives 21.
+		assertPosted(notification, R.drawable.mba20, 21, "20%  Not charging  86.0°F  4.2V");
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY,
 				shadowOf(notification.contentIntent).getSavedIntent().getAction());
 		// With BAR_AREA 1 the flags are exactly FLAG_NO_CLEAR, with no ongoing flag as in the
@@ -133,6 +159,27 @@
 		// in between opens nothing.
 		assertFalse(prefs.getBoolean("POPUP", true));
 		battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A fresh charge re-arms it: charging opens nothing by itself, and the next full report
+		// opens the alarm a second time.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 98);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+		assertEquals(AlarmActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(prefs.getBoolean("POPUP", true));
+	}
+
+	@Test
+	public void fullChargeOpensNothingWhileTheAlarmIsOff() {
+		prefs.edit().putBoolean(Main.ENABLE, true).putBoolean(Main.MAX_RING, false).commit();
+		start();
+		// The same charging-then-full sequence that opens the alarm stays silent here, while the
+		// bar itself still follows each report.
+		battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 99);
+		Notification notification = battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+		assertEquals("100%  Full  30.0°C  4.2V", title(notification));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -153,4 +200,32 @@
 		assertEquals(0, GetIcon.getResources(charging, R.id.radio_languages1, 0, 101));
 		assertEquals(0, GetIcon.getResources(charging, R.id.radio_languages4, 1, -1));
 	}
+
+	@Test
+	public void iconCoversBothEndsOfTheLevelRangeInEveryTheme() {
+		int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+		int full = BatteryManager.BATTERY_STATUS_FULL;
+		int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		// 0 and 100 both lie inside the range, so every set has a drawable at either end.
+		assertEquals(R.drawable.c100, GetIcon.getResources(charging, R.id.radio_languages1, 0, 100));
+		assertEquals(R.drawable.a0, GetIcon.getResources(full, R.id.radio_languages1, 1, 0));
+		assertEquals(R.drawable.cb0, GetIcon.getResources(charging, R.id.radio_languages2, 0, 0));
+		assertEquals(R.drawable.cb100, GetIcon.getResources(charging, R.id.radio_languages2, 0, 100));
+		assertEquals(R.drawable.b0, GetIcon.getResources(full, R.id.radio_languages2, 0, 0));
+		assertEquals(R.drawable.b100, GetIcon.getResources(full, R.id.radio_languages2, 0, 100));
+		assertEquals(R.drawable.m0, GetIcon.getResources(charging, R.id.radio_languages3, 0, 0));
+		assertEquals(R.drawable.m100, GetIcon.getResources(charging, R.id.radio_languages3, 0, 100));
+		assertEquals(R.drawable.ma0, GetIcon.getResources(full, R.id.radio_languages3, 1, 0));
+		assertEquals(R.drawable.ma100, GetIcon.getResources(full, R.id.radio_languages3, 1, 100));
+		assertEquals(R.drawable.mb0, GetIcon.getResources(charging, R.id.radio_languages4, 0, 0));
+		assertEquals(R.drawable.mb100, GetIcon.getResources(charging, R.id.radio_languages4, 0, 100));
+		// Theme 4 with alpha uses mba, as the bar shows for a discharging battery.
+		assertEquals(R.drawable.mba0, GetIcon.getResources(discharging, R.id.radio_languages4, 1, 0));
+		assertEquals(R.drawable.mba100, GetIcon.getResources(discharging, R.id.radio_languages4, 1, 100));
+		// Just past either end, themes 2 and 3 give 0 as well, whatever the state and alpha.
+		assertEquals(0, GetIcon.getResources(charging, R.id.radio_languages2, 0, 101));
+		assertEquals(0, GetIcon.getResources(full, R.id.radio_languages2, 0, -1));
+		assertEquals(0, GetIcon.getResources(charging, R.id.radio_languages3, 0, -1));
+		assertEquals(0, GetIcon.getResources(full, R.id.radio_languages3, 1, 101));
+	}
 }
